The change-password screen sends the request even when the new password is exactly the same as the old one. That spends a network round trip and ends in a "password changed" dialog or a raw server error. It should refuse locally, with a clear message, and let the user retype.

Today `changePassword` checks only that each field is non-empty. If the old field is empty, it focuses that field. If the new field is empty, it focuses the new field. Otherwise it calls `showLoading()`, builds the URL with `Api.appChangePassword` and queues the request.

Nothing compares the two values. If I type "abc123" in both fields, the request goes out. Either the server answers with a uid, and the user sees "密码已经修改成功，请记住新密码！" although nothing changed, or it answers with something else, which `ctrl.tip` shows raw after "修改密码失败：". Neither tells the user what they did wrong. The fix belongs on the client, before any loading indicator or request, because the answer is already known there.

I am adding one more `else if` to the existing chain, after the two emptiness checks and before the branch that submits. That keeps the file's pattern of guarding in order and submitting only in the final `else`, so the title action and the Done key get the check together. Unlike the silent emptiness checks, this case needs a message. Focus alone would look like nothing happened, because both fields are filled. I use `ctrl.tip`, as the file already does for failures, then clear the new field and focus it so the user can retype straight away. The old field stays as typed, since it is probably correct. The comparison uses `String.equals` on the raw text. No trimming is done, because passwords are sent exactly as typed elsewhere in this method. I also extend the comment above the chain so it describes the new case.

With old "abc123" and new "abc123", the screen now shows "新密码不能与旧密码相同", empties the new field and focuses it, and sends no request. With old "abc123" and new "abc124", the behaviour is unchanged. The empty-field cases keep their order and stay silent. A test should pin down that identical inputs queue nothing on `vq` and leave the old field untouched.

@@ -67,10 +67,15 @@
 		String oldPass = oldPassword.getText().toString();
 		String newPass = newPassword.getText().toString();
 		// An empty field only gets focus, with no message; unlike binding, the new password has no
-		// length check here.
+		// length check here. A new password identical to the old one is refused locally with a tip,
+		// the new field is cleared and focused, and no request is sent.
 		if (Fn.isEmpty(oldPass)) {
 			ctrl.focus(oldPassword);
 		} else if (Fn.isEmpty(newPass)) {
+			ctrl.focus(newPassword);
+		} else if (newPass.equals(oldPass)) {
+			ctrl.tip("新密码不能与旧密码相同");
+			newPassword.setText("");
 			ctrl.focus(newPassword);
 		} else {
 			showLoading();
